Re-running a download for the same batch, or importing an Excel file that lists an invoice twice, leaves several identical rows in the download account (rim_down_account). Each call that records an invoice always creates a new account row. Retries are explicitly allowed for failed tasks and reuse the log's batch number, so the same invoice in the same batch gets counted once per attempt. That inflates the per-batch figures.

Within one batch and tax number, an invoice should be recorded once. A later pass should refresh its date and amount rather than add a row.

Today `saveDownInvoice` starts with `BusinessDataServiceHelper.newDynamicObject("rim_down_account")`. It fills batch number, tax number, invoice code, number, date, total amount and create time, and saves the row unconditionally. Only after that does it decide whether the invoice also goes into the pool. The comment above the save says so directly: every invoice passed in is recorded. Nothing looks at what the account already holds for that batch.

That matters because of how the helper is reached. The download task passes the batch number stored on its own download log. The reapply lists allow a log in sync state "4" (failed) or "8" to be run again. Any invoices that were recorded before the first attempt failed are then recorded a second time under the same `batch_no`.

The Excel import loops over parsed invoices and calls the helper once per row. A spreadsheet that repeats an invoice produces repeated account rows the same way. The account is meant to describe what a batch downloaded, so these duplicates are simply wrong counts.

I want the account to hold one row per invoice within a batch and tax number. A repeated call should find that row and update the values that may legitimately differ on a second pass, namely `invoice_date` and `total_amount`. The identifying fields and the original `createtime` stay as they were when the invoice was first recorded. The row is still saved before the pool step and independently of it, so output invoices and invoices without a save service are still recorded.

The lookup key is batch number, tax number, invoice number and invoice code. I considered matching only on tax number and invoice, across batches. That would move an invoice's history from one batch to another and make earlier batches look smaller than they were. Keeping `batch_no` in the key limits the change to the retry and repeated-row cases, which are the real sources of duplication.

Fully digital invoices carry no invoice code. For them I match the code column being either an empty string or null. The stored value is probably one or the other, depending on what the JSON held when the row was first written. When a code is present it must match exactly.

Two cases cannot be matched reliably: a missing invoice number, and a missing batch number. In both the helper behaves as before and always creates a new row. Treating every number-less invoice in a batch as "the same invoice" would collapse distinct records into one, which is worse than the duplication being fixed. A null `taxNo` is passed straight into an equality filter and will probably match nothing, so it also falls back to a new row.

I put the lookup in a private `findDownAccount` method. It returns the existing account object or null. It loads through `BusinessDataServiceHelper.load` with the filter array, in the same style `getDownloadedTaxFileNos` already uses for its query. The selected fields sit in one private constant, so the loaded object carries every property the save method sets afterwards.

`QueryServiceHelper.query` is not enough here. It returns plain rows that cannot be modified and saved back as the entity. The existing pattern of a `SaveServiceHelper.save` call on a single-element array stays unchanged for both the new and the reused object.

Data written before this change may already hold several rows for one invoice in a batch. The lookup takes the first row it finds and refreshes that one. Older extras are left in place, because cleaning up historical data is not this helper's job and deleting rows silently would be surprising. Within one run, each call saves before the next call looks up, so the second occurrence of an invoice in an Excel file finds the row the first one created.

As an example, take batch "B1", a tax number T, an empty invoice code, invoice number "24320000000000000001", and two calls with total amount 100.00 and then 106.00. Today that gives two account rows, one with 100.00 and one with 106.00, each with its own create time. After the change it gives one row holding 106.00, keeping the create time of the first call. The same invoice passed with batch "B2" still gets its own row. Two calls for an invoice whose `invoiceNo` is missing still give two rows, exactly as now.

The pool save for input invoices is untouched. `org_id` is still written into the caller's JSON and the service chosen by `invoiceType` is still called on every pass, since the pool's own save is presumably responsible for its own duplicates. Callers keep the same `void` signature and arguments. The class comment and the method's Javadoc need to say that the account row is reused rather than always created.

Tests should pin down several cases. A second call with the same batch, tax number, code and number leaves one row whose amount and date reflect the second call and whose create time reflects the first. An empty code matches a previously stored empty code. A missing invoice number or batch number still creates a row per call. A different batch number creates a separate row. An input invoice is still passed to the pool save on each call.

@@ -1,7 +1,8 @@
 /*
  * Shared static helpers for the download flow. One finds which invoices already have tax-office
- * layout files. One records a downloaded or imported invoice in rim_down_account, and also in the
- * invoice pool when it is an input invoice. One writes a trimmed description onto download logs.
+ * layout files. One records a downloaded or imported invoice in rim_down_account, reusing the row
+ * an earlier pass of the same batch left for that invoice, and also in the invoice pool when it is
+ * an input invoice. One writes a trimmed description onto download logs.
  * Each helper saves its own changes.
  */
 package kd.imc.rim.common.invoice.download;
@@ -43,6 +44,12 @@
      */
     public static final Collection<String> ALLOW_REAPPLY_SELECT_TYPE = Arrays.asList("1", "2", "7");
 
+    /**
+     * 下载台账（rim_down_account）查询和回写的字段
+     */
+    private static final String DOWN_ACCOUNT_FIELDS =
+            "batch_no,tax_no,invoice_code,invoice_no,invoice_date,total_amount,createtime";
+
     private InvoiceDownHelper() {
     }
 
@@ -64,19 +71,27 @@
     }
 
     /**
-     * 下载或导入的一张发票：记入下载台账（rim_down_account），进项发票按发票云类型存入发票池
+     * 下载或导入的一张发票：记入下载台账（rim_down_account），同一批次、同一税号下已记入的同一张发票
+     * 只更新开票日期和价税合计；进项发票按发票云类型存入发票池
      */
     public static void saveDownInvoice(String batchNo, String taxNo, Long orgId, boolean input, JSONObject invoice) {
-        DynamicObject account = BusinessDataServiceHelper.newDynamicObject("rim_down_account");
-        account.set("batch_no", batchNo);
-        account.set("tax_no", taxNo);
-        account.set("invoice_code", invoice.getString("invoiceCode"));
-        account.set("invoice_no", invoice.getString("invoiceNo"));
+        String invoiceCode = invoice.getString("invoiceCode");
+        String invoiceNo = invoice.getString("invoiceNo");
+        // A retried task or an excel with repeated rows passes the same invoice again under the
+        // same batch; its account row is then refreshed instead of a second one being created.
+        DynamicObject account = findDownAccount(batchNo, taxNo, invoiceCode, invoiceNo);
+        if (account == null) {
+            account = BusinessDataServiceHelper.newDynamicObject("rim_down_account");
+            account.set("batch_no", batchNo);
+            account.set("tax_no", taxNo);
+            account.set("invoice_code", invoiceCode);
+            account.set("invoice_no", invoiceNo);
+            account.set("createtime", new Date());
+        }
         account.set("invoice_date", invoice.getDate("invoiceDate"));
         account.set("total_amount", invoice.getBigDecimal("totalAmount"));
-        account.set("createtime", new Date());
         // The account row is saved before the pool save and apart from it, so every invoice passed
-        // in is recorded even when it is not pooled.
+        // in is recorded, once per batch, even when it is not pooled.
         SaveServiceHelper.save(new DynamicObject[]{account});
         // Output invoices (input false) get no save service. For input invoices the service is
         // chosen by invoiceType, and a null service also skips the pool save.
@@ -86,6 +101,26 @@
             invoice.put("org_id", orgId);
             saveService.save(invoice);
         }
+    }
+
+    /**
+     * 同一批次、同一税号下已记入台账的同一张发票，没有时返回 null
+     */
+    private static DynamicObject findDownAccount(String batchNo, String taxNo, String invoiceCode, String invoiceNo) {
+        // Without a batch or an invoice number there is nothing reliable to match on, so every
+        // such invoice keeps getting its own row.
+        if (StringUtils.isEmpty(batchNo) || StringUtils.isEmpty(invoiceNo)) {
+            return null;
+        }
+        // Fully digital invoices carry no invoice code; the stored code may then be empty or null.
+        QFilter codeFilter = StringUtils.isEmpty(invoiceCode)
+                ? new QFilter("invoice_code", "=", "").or("invoice_code", "is null", null)
+                : new QFilter("invoice_code", "=", invoiceCode);
+        DynamicObject[] accounts = BusinessDataServiceHelper.load("rim_down_account", DOWN_ACCOUNT_FIELDS,
+                new QFilter[]{new QFilter("batch_no", "=", batchNo), new QFilter("tax_no", "=", taxNo),
+                        new QFilter("invoice_no", "=", invoiceNo), codeFilter});
+        // Rows duplicated before this check existed are left alone; the first one is refreshed.
+        return accounts.length == 0 ? null : accounts[0];
     }
 
     /**
